When a vertical swimlane that sizes itself to its content has a visible list header, its grid may grow as tall as the whole parent. The header already uses some of that height, so the last rows can run past the parent's bottom edge. Limit the grid to the space the header leaves. Swimlanes without a visible header and paging heights should stay as they are.

`updateHeight` has two ways to choose a grid height, and they disagree about how much room there is. The paging branch takes the parent height, then subtracts the header frame's height, its top and a fixed 10. The content branch adds up padding, spacing and rows, then caps the sum with `minOf(totalHeight, parentHeight)`. That cap ignores the header. The KDoc already calls the paging height the space below the header, so the grid probably starts under the frame, and a grid as tall as the parent then overflows by about the header's bottom offset.

Take a total of 672, as in the existing comment, and a header frame at top 40 with height 60. With a 500 px parent the present code gives 500, although only 400 px lie below the frame; the new limit is 500 - 60 - 40 - 10 = 390. A 700 px parent shows the less obvious case: 672 is under 700, so nothing is capped today, yet only 600 px remain below the frame. The new result there is 590. With an 800 px parent the limit is 690, so the grid keeps its 672.

I want both branches to share one calculation, so I move the paging expression into a small private function, `heightBelowHeader`, and call it from both. The paging result is the same arithmetic as before. I could subtract only the frame height in the content branch, but that misses whatever sits above the frame, and a second formula could drift from the first. Measuring from the grid's own top is another option, but this view is a motion layout, so that value may depend on the title's progress at that moment.

Some cases need care. The content branch applies the smaller limit only when the frame is `VISIBLE`, because a hidden frame can keep the bounds of an earlier layout and would shrink the grid for no reason; without a visible header the cap stays at the parent height. A parent height of 0 still leaves the total uncapped. If the header takes up the whole parent, the remaining space is zero or negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A height of 0 would also leave the grid without children to measure next time. In that case I fall back to the parent height, which is today's cap.

`SwimlaneHeightRunnable` and `CardLayoutRunnable` both call `updateHeight` with a parent and a card list, and the signature does not change, so they need no work. A test should pin the 500, 700 and 800 px parents with a visible header, the same content with the header gone, a parent height of 0, and a header at least as tall as its parent. It should also check that the paging height for a given parent and frame is the same as before.

@@ -240,9 +240,18 @@
     }
 
     /**
+     * The space the header leaves for the grid: the parent height less the header frame's bottom
+     * edge (its top plus its height) and a fixed 10. Zero or negative when the header fills the
+     * parent.
+     */
+    private fun heightBelowHeader(parent: View): Int =
+        parent.height - binding.frame.height - binding.frame.top - 10
+
+    /**
      * Sizes the grid either to its content, as rows times the first child's height plus padding
-     * and decoration spacing, or, for paging swimlanes, to the space below the header; otherwise
-     * the height is left as it is.
+     * and decoration spacing, capped at the space below a visible header or else at the parent
+     * height, or, for paging swimlanes, to the space below the header; otherwise the height is
+     * left as it is.
      */
     fun updateHeight(parent: View, cards: List<Any?>) {
         val swimlane: VerticalGridView = binding.gridView
@@ -272,21 +281,27 @@
             // 672.
             totalHeight += (childHeight * rows)
             val parentHeight = parent.height
+            // A hidden header may keep the bounds of an earlier layout, so only a visible one
+            // lowers the cap; a header that leaves no space falls back to the parent height.
+            val maxHeight = if (binding.frame.visibility == View.VISIBLE) {
+                heightBelowHeader(parent).takeIf { it > 0 } ?: parentHeight
+            } else {
+                parentHeight
+            }
             // A parent height of 0, not yet measured, leaves the total as it is; otherwise the
-            // total is capped, so a 500 px parent turns 672 into 500.
+            // total is capped, so a 500 px parent turns 672 into 500, or into 390 with a header
+            // whose bottom edge is at 100.
             totalHeight = if (parentHeight == 0) {
                 totalHeight
             } else {
-                minOf(totalHeight, parentHeight)
+                minOf(totalHeight, maxHeight)
             }
             swimlane.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = totalHeight
             }
         } else if (hasPagingCallback) {
             swimlane.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Parent height less the header frame's bottom edge (its top plus its height) and
-                // a fixed 10.
-                height = parent.height - binding.frame.height - binding.frame.top - 10
+                height = heightBelowHeader(parent)
             }
         }
     }
